Header and footer views get their view type from their current position in the list. If a footer is cleared and another is put in the same place, the new one gets the old one's type, and RecyclerView may reuse the holder that still wraps the old view. The type also changes whenever rows are appended above a footer.

Each header or footer should keep one type for as long as it exists, wherever it moves. Callers also need a way to take down a single header or footer, learning whether it was there. The type numbers reported for headers and footers may change; data rows must behave as before.

The adapter lays out one flat list: headers, then data rows, then footers. A data row takes its type from the subclass. A header or footer takes its type from its adapter position, ORed with a mask: 65280 for headers and 16776960 for footers. When a holder is needed, onCreateViewHolder repeats that sum on curretPosition, the position last passed to getItemViewType, and picks a view from one of the two lists if the numbers agree.

The trouble is what a view type means to RecyclerView. It is the key under which recycled holders are pooled, and any pooled holder of a type is taken to be good for any position reporting that type. That holds for data rows, which can be filled with new content. It does not hold for a header or footer, whose holder is a plain wrapper round one particular View. For these, the type has to identify the view, and today it identifies the slot.

Take two headers, three rows and one footer. The footer sits at position 5, so its type is 16776960 | 5, which is 16776965. If the footers are cleared and a different one is added, the newcomer also sits at position 5 and also reports 16776965. If the first footer's holder is in the pool by then, RecyclerView is entitled to hand it back, and the old view appears where the new one belongs. The class comment speaks of binding only for data rows, so nothing corrects the mistake afterwards.

The opposite case is wrong too. Append four rows to that same list and the footer moves from position 5 to position 9, so its type becomes 16776969. Nothing about the footer has changed, but its existing holder no longer matches the type reported for it, and a second holder has to be built round the same View. That is wasted work at best, and it leaves two holders claiming one view.

It also explains why there is no sound way to offer removal of a single header on top of the present scheme. With headers A and B the types are 65280 and 65281. Take A away and B slides to position 0, where it reports 65280, the very number A's holder is pooled under. RecyclerView could then show A again in place of B. So the stable type has to come first, and removal of one view follows naturally from it.

I give each header or footer view a number of its own the first time its type is asked for, and remember it against the view instance. The numbers count up from 16776960, the value already used for footers, and headers and footers share the one sequence. In the example, if the types are requested in list order, the headers get 16776960 and 16776961 and the footer gets 16776962. After four rows are appended the footer still reports 16776962. A replacement footer gets 16776963, so the old holder cannot answer for it.

One sequence is enough because nobody needs to tell a header from a footer by its number. onCreateViewHolder builds the same HeaderOrFooterHolder for both. It now searches the headers and then the footers for a view carrying the requested type, and treats the request as a data row if none matches. That drops the dependence on curretPosition for these views. Data rows still need it, because getItemView takes a position and onCreateViewHolder is given only a type, so the field stays and its comment narrows to that use.

The simplest store for the numbers would be a small record kept in the header and footer lists, created on each add. I prefer a map keyed by the view, because a caller may clear a header and later add the same instance again. With a number per add, that view would come back under a new type while a pooled holder under the old type still wrapped it. With a number per view, the pooled holder matches and can be used again. The map is a WeakHashMap with plain Integer values, so the adapter does not keep a discarded view alive merely to remember its number.

Another route would be to mark these holders as not recyclable, so that they never reach the pool. That would hide the mix-up after a replacement, but it would throw away the holder each time a header scrolls out of sight, and the footer's type would still shift with every append. Keeping the type honest deals with the cause, and RecyclerView goes on recycling as it normally does.

There is a cost. A pooled holder for a removed view can stay in RecyclerView's pool under a type that nobody asks for again, and it holds that view until the pool is cleared. Under the position scheme the slot's type tends to be reused, so fewer such leftovers gather. For screens that change a header now and then this is minor, and it is much better than showing the wrong view.

The type for a position outside the list needs care. Past the end the answer is -1 and remains so. For position -1, the value RecyclerView uses for no position, today's header branch computes -1 | 65280, which is also -1. Looking the view up in the list would throw there instead, so I return -1 for any negative position before touching the lists. An item decoration or span lookup that asks about a detached row then gets the same answer as it does now.

Removal mirrors the existing style of these methods, with a notify flag. A header's index is its adapter position, while a footer's index has to be shifted by the headers and the data rows. With two headers, three rows and two footers, removing the second footer notifies position 6. A view that is not in the list leaves everything alone and returns false, so a caller can tell. Adding a view again while its removal animation is still running remains risky, since the old holder may still have it attached.

Callers should notice little. SingleTypeRecyclerAdpater extends this class and supplies data row types, which are passed through unchanged. The masks are private, so outside code probably does not compare against them, though any literal 65280 in a span lookup should still be checked for. Subclass types need to stay clear of the sequence starting at 16776960, which I state beside the constant. It also has to be checked that no subclass already declares methods with the names I add for removal.

A test should pin down the identity rule first: a footer's type is equal before and after rows are appended, two different views placed in turn at the same position report different types, and a view that is cleared and added again reports its earlier one. It should also create a holder for a header's type after asking for the type of some other position, and check that the holder wraps that header. For removal, it should cover the first of two headers, the last of two footers with the notified position, and an unknown view returning false with the count unchanged. Position -1 should still give -1.

@@ -3,8 +3,10 @@
  * datas, then footer views. Header and footer views are added directly and wrapped in plain
  * holders. Data rows get their view type from the subclass and their view from getItemView. Each
  * data row is bound through RecyclerViewItem.update, and optional click and long-click listeners
- * are attached. onCreateViewHolder has no position argument, so it uses the position recorded by
- * the most recent getItemViewType call to decide which view to wrap.
+ * are attached. Every header or footer view has a view type of its own that stays with it wherever
+ * it moves, so onCreateViewHolder finds the view to wrap from the type alone. For data rows it has
+ * no position argument to go by, so it uses the position recorded by the most recent
+ * getItemViewType call.
  */
 package com.renmeto.videochat.app.mvp.common.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * BaseTypeRecyclerAdpater
@@ -26,15 +29,15 @@
   extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
   /**
-   * Header and footer view types are the adapter position bitwise-ORed with these masks; e.g. a
-   * header at position 1 gives 65280 | 1 = 65281, and a footer at position 5 gives 16776960 | 5 =
-   * 16776965.
-   */
-  private static final int TYPE_FOOTER = 16776960;
-  private static final int TYPE_HEADER = 65280;
-  /**
-   * Position from the latest getItemViewType call, starting at -1; onCreateViewHolder reads it, so
-   * it depends on the type being requested for a position just before a holder is created for it.
+   * View type of the first header or footer view; each further view takes the next number up, e.g.
+   * 16776961 for the second one. Types returned by getChildItemViewType must stay clear of the
+   * numbers handed out from here.
+   */
+  private static final int TYPE_FIXED_VIEW = 16776960;
+  /**
+   * Position from the latest getItemViewType call, starting at -1; onCreateViewHolder reads it for
+   * data rows, so they depend on the type being requested for a position just before a holder is
+   * created for it.
    */
   private int curretPosition = -1;
   /**
@@ -43,6 +46,13 @@
   private Object additionalData;
   private ArrayList<View> mHeaderViewInfos = new ArrayList();
   private ArrayList<View> mFooterViewInfos = new ArrayList();
+  /**
+   * View type of each header or footer view seen so far. A view that is taken out and added again
+   * keeps its type, so a recycled holder that wraps it still fits; the weak keys let views that are
+   * gone for good be collected.
+   */
+  private WeakHashMap<View, Integer> fixedViewTypes = new WeakHashMap();
+  private int nextFixedViewType = TYPE_FIXED_VIEW;
   /**
    * Adapter position minus the header count gives the index into this list.
    */
@@ -138,14 +148,41 @@
     }
   }
   
-  private int getFooterViewType(int position)
-  {
-    return position | TYPE_FOOTER;
-  }
-  
-  private int getHeaderViewType(int position)
-  {
-    return position | TYPE_HEADER;
+  private View findByViewType(ArrayList<View> views, int viewType)
+  {
+    for (View view : views) {
+      if (getFixedViewType(view) == viewType) {
+        return view;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the header or footer view that owns the given view type; null means the type belongs to
+   * a data row.
+   */
+  private View findFixedView(int viewType)
+  {
+    View fixedView = findByViewType(mHeaderViewInfos, viewType);
+    if (fixedView == null) {
+      fixedView = findByViewType(mFooterViewInfos, viewType);
+    }
+    return fixedView;
+  }
+  
+  /**
+   * The type stands for the view itself and not for its position, because a holder of this type
+   * wraps that one view and must never be reused for another.
+   */
+  private int getFixedViewType(View view)
+  {
+    Integer viewType = fixedViewTypes.get(view);
+    if (viewType == null) {
+      viewType = nextFixedViewType++;
+      fixedViewTypes.put(view, viewType);
+    }
+    return viewType;
   }
   
   protected abstract int getChildItemViewType(int position);
@@ -171,19 +208,23 @@
   }
   
   /**
-   * Headers come first, then data rows typed by the subclass, then footers; -1 past the end.
+   * Headers come first, then data rows typed by the subclass, then footers; -1 for a position
+   * outside the list.
    */
   public int getItemViewType(int position)
   {
     curretPosition = position;
+    if (position < 0) {
+      return -1;
+    }
     if (position < getHeadersCount()) {
-      return getHeaderViewType(position);
+      return getFixedViewType(mHeaderViewInfos.get(position));
     }
     if (position < getHeadersCount() + getListCount()) {
       return getChildItemViewType(position);
     }
     if (position < getItemCount()) {
-      return getFooterViewType(position);
+      return getFixedViewType(mFooterViewInfos.get(position - getListCount() - getHeadersCount()));
     }
     return -1;
   }
@@ -237,16 +278,15 @@
   }
   
   /**
-   * Header views are looked up by position, footer views by position minus headers and data, and
-   * data rows get a fresh view from getItemView with the data index.
+   * Header and footer views are looked up by their view type, and data rows get a fresh view from
+   * getItemView with the data index.
    */
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     RecyclerView.ViewHolder baseItemHolder;
-    if (viewType == getHeaderViewType(curretPosition)) {
-      baseItemHolder = new HeaderOrFooterHolder(mHeaderViewInfos.get(curretPosition));
-    } else if (viewType == getFooterViewType(curretPosition)) {
-      baseItemHolder = new HeaderOrFooterHolder(mFooterViewInfos.get(curretPosition - getListCount() - getHeadersCount()));
+    View fixedView = findFixedView(viewType);
+    if (fixedView != null) {
+      baseItemHolder = new HeaderOrFooterHolder(fixedView);
     } else {
       baseItemHolder = new BaseItemHolder(getItemView(curretPosition - getHeadersCount()));
     }
@@ -257,6 +297,41 @@
     return baseItemHolder;
   }
   
+  /**
+   * Takes out one footer view and leaves the others in place. Returns false, with nothing changed
+   * or notified, when the view is not among the footers.
+   */
+  public boolean removeFooterView(View footerView, boolean notify)
+  {
+    int index = mFooterViewInfos.indexOf(footerView);
+    if (index < 0) {
+      return false;
+    }
+    mFooterViewInfos.remove(index);
+    if (notify) {
+      notifyItemRemoved(getListCount() + getHeadersCount() + index);
+    }
+    return true;
+  }
+  
+  /**
+   * Takes out one header view and leaves the others in place. Returns false, with nothing changed
+   * or notified, when the view is not among the headers.
+   */
+  public boolean removeHeaderView(View headView, boolean notify)
+  {
+    int index = mHeaderViewInfos.indexOf(headView);
+    if (index < 0) {
+      return false;
+    }
+    mHeaderViewInfos.remove(index);
+    if (notify) {
+      // Headers open the list, so the index is also the adapter position.
+      notifyItemRemoved(index);
+    }
+    return true;
+  }
+  
   public void setAdditionalData(Object additionalData)
   {
     this.additionalData = additionalData;
